The voice recorder screen fails badly when something goes wrong around the recording. If it is started with no extras at all, it crashes while reading them. If the recorder screen cannot be opened, the launch error goes unhandled. If the recorder returns a result other than OK or cancelled, this activity stays open and empty with no message. Each of these cases should tell the user what happened and close cleanly. The date and folder behaviour of normal launches must stay exactly as it is.

This activity is only a thin launcher. In onCreate it reads "date" and "folderKey" from the intent extras, defaults each to "", and calls recordAudio. recordAudio builds the recorder through AndroidAudioRecorder.with(this) and calls record(). The result comes back to onActivityResult. There, RESULT_OK and RESULT_CANCELED each show a toast and call finish. Everything else falls through silently.

The first weak point is the extras read. The code calls intent.getExtras().getString(...) directly. getExtras() returns null when the starting intent carries no extras at all. One caller builds its intent as new Intent(home, VoiceRecorder.class) and then probably adds a folder key. Nothing in this class guarantees that, though. A bare start would throw a NullPointerException before any UI is shown. I want a missing bundle to mean the same as missing keys. So date and folderKey become "" in that case, and the existing comment about date never being null stays true. An intent with "date" set to, say, "2024-05-01" still yields date "2024-05-01" and isDate true. An intent with no extras now yields date "" and isDate false instead of a crash.

The second weak point is the launch itself. record() presumably starts the recorder activity for a result. If that activity cannot be resolved, the platform throws ActivityNotFoundException. Today that propagates out of onCreate and kills the screen with no explanation. I catch exactly that exception around the builder chain, show a message that the recorder could not be opened, and finish. I considered catching RuntimeException broadly. That would hide real bugs in the builder setup, so the specific exception is the honest choice. It needs an import of android.content.ActivityNotFoundException.

The third weak point is in onActivityResult. The comment there admits that other result codes leave the activity open with no message. The activity's own layout is presumably just a backdrop for the launch, so the user would be stranded on an empty screen. I add a final else branch that reports an unexpected outcome and finishes. The result code goes into the text so that a value like 5 shows up as "(result code 5)" rather than vanishing. I also rewrite the comment, which would otherwise be false. I add a break after the request-code case so the switch does not depend on being the last label.

For the toast codes I reuse what this file already uses. Only ToastCode.SUCCESS and ToastCode.INFO appear here. I won't assume another constant exists, so the new failure messages use INFO like the cancelled message does. If the project has a dedicated error code, switching to it later is a one-word change. Calling finish() from inside recordAudio during onCreate is legitimate on Android. The activity is torn down after onCreate returns, so the early-exit path is safe.

What stays the same is worth stating precisely. The two existing toast texts, "Audio recorded successfully!" and "Audio was not recorded", are unchanged, and so are their codes. The builder receives the same file path, date, isDate, folder key, colour, request code, source, channel, sample rate, auto-start and keep-display-on values, in the same order. The only difference there is indentation inside the try block. The defaults for present keys are unchanged because getString with a default is still what reads them.

Tests should pin down four things. Starting the activity with an intent that has no extras must not crash and must reach the recorder with an empty date. A launch whose recorder activity cannot be resolved must show the "could not open" message and finish. A result code other than OK or cancelled for request code 0 must show the unexpected-outcome message with the code and finish. The existing OK and cancelled paths must keep their current messages.

@@ -6,6 +6,7 @@
  */
 package in.daltafen.app.daltafen.voice_editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,9 +42,16 @@
 
         Intent intent = getIntent();
         // Defaulting to "" keeps date non-null, so the equals check in recordAudio never gets
-        // null.
-        this.date = intent.getExtras().getString("date", "");
-        this.folderKey = intent.getExtras().getString("folderKey", "");
+        // null. An intent started with no extras at all falls back to the same defaults instead
+        // of crashing.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            this.date = extras.getString("date", "");
+            this.folderKey = extras.getString("folderKey", "");
+        } else {
+            this.date = "";
+            this.folderKey = "";
+        }
 
         recordAudio();
 
@@ -54,15 +62,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case (REQUEST_RECORD_AUDIO):
-                // Only OK and CANCELED finish the activity; any other result code leaves it open
-                // with no message.
+                // Every result code shows a message and finishes the activity, so the user is
+                // never left on an empty screen.
                 if (resultCode == RESULT_OK) {
                     utils.showMsg("Audio recorded successfully!", this, ToastCode.SUCCESS);
                     finish();
                 } else if (resultCode == RESULT_CANCELED) {
                     utils.showMsg("Audio was not recorded", this, ToastCode.INFO);
                     finish();
+                } else {
+                    utils.showMsg("Audio recording ended unexpectedly (result code "
+                            + resultCode + ")", this, ToastCode.INFO);
+                    finish();
                 }
+                break;
         }
     }
 
@@ -72,21 +85,27 @@
 
         // Auto-start is off, so recording waits for the user on the recorder screen, and the
         // display stays on while it is open.
-        AndroidAudioRecorder.with(this)
-                .setFilePath(utils.getAudioFilePath())
-                .setDate(date)
-                .setIsDate(isDate)
-                .setFolderKey(folderKey)
-                .setColor(getColorPrimary())
-                .setRequestCode(REQUEST_RECORD_AUDIO)
+        try {
+            AndroidAudioRecorder.with(this)
+                    .setFilePath(utils.getAudioFilePath())
+                    .setDate(date)
+                    .setIsDate(isDate)
+                    .setFolderKey(folderKey)
+                    .setColor(getColorPrimary())
+                    .setRequestCode(REQUEST_RECORD_AUDIO)
 
-                .setSource(AudioSource.MIC)
-                .setChannel(AudioChannel.STEREO)
-                .setSampleRate(AudioSampleRate.HZ_48000)
-                .setAutoStart(false)
-                .setKeepDisplayOn(true)
+                    .setSource(AudioSource.MIC)
+                    .setChannel(AudioChannel.STEREO)
+                    .setSampleRate(AudioSampleRate.HZ_48000)
+                    .setAutoStart(false)
+                    .setKeepDisplayOn(true)
 
-                // Launches the recorder; the result arrives in onActivityResult
-                .record();
+                    // Launches the recorder; the result arrives in onActivityResult
+                    .record();
+        } catch (ActivityNotFoundException e) {
+            // The recorder screen could not be started, so no result will ever arrive
+            utils.showMsg("Could not open the audio recorder", this, ToastCode.INFO);
+            finish();
+        }
     }
 }
